When a server is briefly overloaded and answers 429 or 503, the request fails at once, even if it is configured to retry. Such answers should use the request's own retry count and delays, and never retry sooner than the number of seconds given in the server's Retry-After header. If that wait is over 30 seconds, the listener should get the error immediately. Other HTTP errors should still fail straight away.

Apart from the retry count, the retry decision rests on one test: an error that is not an `IOException` goes straight to `Observable.error`. An answer outside the 2xx range reaches this code as an `HttpException` from the RxJava adapter, which is not an `IOException`. So a request that allows several retries gives up on the first 503, although a short outage is just what retries are for. The class comment says the same, since it promises retries for I/O failures only.

I widen the test to two status codes, 429 and 503, and not to the whole 5xx range. With these two the server says it is turning the request away for now, so sending it again is unlikely to repeat work already done. A 500 or 504 may come after the server has acted on a request, and a 404 will not improve with waiting, so those keep failing at once. The count and the growing delay stay the request's own, and a request with a retry count of 0 behaves as it does today, because the first attempt already exceeds the count.

The server may also say how long to wait. I take the larger of the request's delay and the `Retry-After` seconds, so the header can lengthen a pause but never shorten it. A listener should not hang for minutes on a server's word, though, so a wait above 30 seconds ends in the error right away. Cutting the wait down to 30 seconds instead would mean knocking again before the server wants it. The header can also hold a date. Turning that into a wait depends on the device clock, so I treat it like a missing header and use the request's delay. `Long.parseLong` throws `NumberFormatException` for null as well as for text, so one catch covers both cases.

Take a retry count of 2, a delay of 1000 ms and an increase of 500 ms, with a server that keeps answering 503 and `Retry-After: 5`. At present the listener gets the error after the first answer. With the change the pauses are 5000 ms and 5000 ms, since both 1000 and 1500 are smaller, and the third 503 is delivered as the error. Without the header the pauses are 1000 ms and 1500 ms. With `Retry-After: 120` the wait is 120000 ms, above the limit, so the first error is delivered without a retry.

Tests should pin down that 429 and 503 are retried up to the count, that 500 and 404 are not, and that an `IOException` keeps its present delays. The limit deserves both sides: 30 seconds waits, 31 does not. A date in the header should fall back to the request's delay. One effect callers will notice is that the error for a lasting 503 arrives later than it does now whenever retries are configured and the server does not ask for a wait above 30 seconds. The class comment has to name the new cases too.

@@ -24,16 +24,20 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Sends each request on the IO scheduler through one shared OkHttp client. Every request gets a
  * Retrofit for its own base URL whose converter runs the request's decrypt handler on the body
- * text and parses the result into a JSONObject. Failures of I/O are retried as the request says;
+ * text and parses the result into a JSONObject. Failures of I/O and the answers 429 and 503 are
+ * retried as the request says, but no sooner than the server's Retry-After seconds allow;
  * the result or the error is delivered on the main thread.
  */
 final class RetrofitHttpService implements HttpService {
     private static final String TAG = "HttpService";
+    /** A server that asks for a longer wait than this gets no retry. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final HttpConfig config;
     private final OkHttpClient client;
@@ -62,15 +66,42 @@
                     int[] attempt = {0};
                     return errors.flatMap(error -> {
                         attempt[0]++;
-                        if (!(error instanceof IOException) || attempt[0] > request.getRetryCount()) {
+                        long retryAfter = retryAfterMillis(error);
+                        if (!isRetryable(error) || attempt[0] > request.getRetryCount()
+                                || retryAfter > MAX_RETRY_AFTER_MILLIS) {
                             return Observable.error(error);
                         }
                         long delay = request.getRetryDelay() + (attempt[0] - 1) * request.getRetryIncreaseDelay();
-                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        return Observable.timer(Math.max(delay, retryAfter), TimeUnit.MILLISECONDS);
                     });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onRequestResult, listener::onRequestError);
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            // Too many requests, or service unavailable: the server turns the request away for now.
+            int code = ((HttpException) error).code();
+            return code == 429 || code == 503;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * The wait the server asks for, or 0 if it names none in seconds.
+     */
+    private static long retryAfterMillis(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0;
+        }
+        String seconds = ((HttpException) error).response().headers().get("Retry-After");
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // No header, or a date instead of seconds.
+            return 0;
+        }
     }
 
     private Retrofit retrofitFor(HttpRequest request) {
